The home screen's failure checks run as one long test: offline start, chat key that never loaded, a file that isn't a PDF, and a key the chat API refuses. The first to break hides the rest, and two of the four messages are never dismissed, although the test's name promises it. Let the unrelated failures pass or fail on their own, check that every message goes away when dismissed, and show that an upload works after recovery. Cancelled and dismissed picks should also be shown to leave the home list empty. No existing check may be lost.

The failure test walks through four situations in a single body. It starts the screen with Firestore's network off, turns the network back on and tries an upload without keys, starts a second screen and picks a text file, and finally prepares the backend again with another chat key and starts a third screen. Each stage runs only if everything before it has passed.

That ordering is the main problem. Suppose the offline wording changes, so that the start no longer shows "the client is offline". Under the present lines the first waitForText fails, and nothing is learned about the unreadable file or the refused key, though neither has anything to do with the network. With separate tests the same wording change fails only the offline test, and the other two still report their own result.

The second weakness is in what the name promises. It says failures show their message until dismissed, but "Got it" is clicked only for the offline error and for the text file. "Please provide an API key (chat pdf)" and "Missing API key" are waited for and then left standing. If either one could not be closed, the present lines would still pass.

Even where the click happens, the checks are uneven. The offline stage asserts that "Something went wrong" and the progress indicator are gone, while the text file stage goes straight on to the name field and the view model. I want one description of dismissal used for all four messages, so I put it in a small extension on MainActivity next to create, which already plays that role for naming a picked file.

That helper waits for the message, checks that "Something went wrong" is on screen, clicks "Got it", and then checks that both the heading and the message have gone. Asserting the heading first matters: a later assertFalse on a text that was never there proves nothing. The present lines expect that text to vanish after the offline error, so it is probably the heading of one shared error dialog. That the other three messages appear under it is my inference, and the first run has to confirm it.

I leave the progress check out of the helper. The present lines assert the absence of progress only after the offline start and after a cancelled pick, and I have no evidence about when the indicator stops after a refused upload. The offline test therefore keeps its own assertFalse on showsProgress, right after the dismissal, and that check is as strict as before.

I do not split all the way to four tests. The missing key is a consequence of the offline start: the keys didn't load, and the network comes back only afterwards. A separate test would have to repeat the offline start and its dismissal just to reach its own subject. Those two stay together, while the text file and the refused key each get a body with its own prepareBackend and signIn.

The joined test also gains an ending. After the missing key error is dismissed, I start the activity again with the network on and upload a file named "Physics". The failed attempt was named "Biology", so the two can't be confused. The list has to show "Physics" first and the view model has to hold exactly one homework. Under the present lines the following start is used only to pick a text file, so nothing shows that the keys are really usable by then.

The unreadable file gets the same treatment. Picking the temporary file containing "Not a PDF" must show "PDF header signature not found", and after dismissal there must be no "Name..." field and no PDF in the view model, exactly as today. Then, in the same activity, a proper PDF is picked, named "Biology" and expected in the list with a size of 1. A leftover error state that blocked the next pick would pass unnoticed now and fail then.

For these endings I need the list check that the successful upload test already performs. It drops everything before "Previous Homeworks", skips that heading and the text after it, and compares the next two texts with the title and today's date. For the texts "Previous Homeworks", some second text, "Physics" and today's date, the comparison is between the last two and the expected pair, so it holds. Copying that chain twice would be fragile, so I move it into an extension that takes the name, and the upload test calls it with "Biology". The expression is the same apart from the name, so that test asserts what it did before.

The refused key test keeps its prepareBackend call as it stands and its final assertion that the home list is empty. The one difference in setup is that signing in now follows that call directly, where before the sign-in came from the start of the long test. Other tests prepare and then sign in, in that order, so I expect it to work here too. Dismissing the message before looking at the list is a small gain, because it also covers a homework slipping in once the dialog closes.

The case for cancelled and dismissed picks has a related gap. After the cancelled PDF picker it looks only at the progress indicator, and after the tap outside the dialog it looks at the field and the view model's PDF. A bug that stored an entry on cancellation would get through both. I add the empty list check at each point, plus the missing PDF after the cancellations. The list should have loaded once settle returns, which is the assumption to watch if the value turns out to be null there.

At the end of that case I also open the picker once more with another PDF and wait for "Name...". Dismissing the dialog drops the picked file, and the useful counterpart is that the user can start over without restarting the screen. I stop at the name field: a complete upload is already covered elsewhere, and this case is about picking.

The remaining text to correct is the summary at the top, which says the failure cases re-prepare the backend with a different chat key. Each test will now prepare it once, and the file that isn't a PDF deserves a mention as a failure in its own right. Nothing outside the tests changes, so what needs confirming is only that the app already clears each message and accepts another file afterwards. If one of the new checks fails, it has found a real defect in the screen or a wrong assumption of mine about the dialog, and the separate test names will say which failure to look at.

@@ -4,7 +4,7 @@
  * the open picker through pick; create then names the picked file in the dialog. Checks read the
  * home list's texts, the main view model's homeworks and PDF, the bytes stored in ApiServer, log
  * lines under the "UploadPDF" tag, and the navigation route. Failure cases turn Firestore's
- * network off or re-prepare the backend with a different chat key.
+ * network off, pick a file that isn't a PDF, or prepare the backend with a chat key the API refuses.
  */
 package com.quavidex.homeworkhelper.ui
 
@@ -43,6 +43,25 @@
         click("Create")
     }
 
+    /** Waits until the home list shows [name], dated today, above every other homework. */
+    private fun MainActivity.waitForFirstHomework(name: String) {
+        waitUntil("$name listed first") {
+            // dropWhile keeps the heading as the first text, drop(2) skips it and the text after
+            // it, and the next two texts must be the new title and today's ISO date.
+            texts().dropWhile { it != "Previous Homeworks" }.drop(2).take(2) == listOf(name, LocalDate.now().toString())
+        }
+    }
+
+    /** Waits for the error [message], closes it with "Got it" and checks that it is gone. */
+    private fun MainActivity.dismissError(message: String) {
+        waitForText(message)
+        // The heading has to be there first, or its absence afterwards would prove nothing.
+        assertTrue(hasText("Something went wrong"))
+        click("Got it")
+        assertFalse(hasText("Something went wrong"))
+        assertFalse(hasText(message))
+    }
+
     @Test
     fun pickedPdfIsUploadedRegisteredStoredListedFirstAndOpensItsChat() {
         prepareBackend()
@@ -55,11 +74,7 @@
         activity.click("Upload a PDF file")
         activity.create(pdf, "Biology")
 
-        activity.waitUntil("Biology listed first") {
-            // dropWhile keeps the heading as the first text, drop(2) skips it and the text after
-            // it, and the next two texts must be the new title and today's ISO date.
-            activity.texts().dropWhile { it != "Previous Homeworks" }.drop(2).take(2) == listOf("Biology", LocalDate.now().toString())
-        }
+        activity.waitForFirstHomework("Biology")
         val homework = activity.mainVm.homeworks.value!!.first()
         val path = homework.documentUrl.removePrefix("${ApiServer.baseUrl}/storage/")
         // The storage path must be the user's uid, a slash and digits only, and the stored bytes
@@ -104,42 +119,62 @@
     }
 
     @Test
-    fun failuresShowTheirMessageUntilDismissed() {
+    fun offlineStartLeavesTheKeysMissingUntilTheNextStart() {
         prepareBackend()
         signIn()
         FirebaseFirestore.getInstance().disableNetwork()
         val activity = startMainActivity()
         // With Firestore offline, the start shows the offline error; Got it clears it along with
         // any progress indicator.
-        activity.waitForText("the client is offline")
-        activity.click("Got it")
-        assertFalse(activity.hasText("Something went wrong") || activity.showsProgress())
+        activity.dismissError("the client is offline")
+        assertFalse(activity.showsProgress())
 
         // the keys didn't load
         FirebaseFirestore.getInstance().enableNetwork()
         activity.click("Upload PDF")
         activity.create(makePdf("Some text."), "Biology")
-        activity.waitForText("Please provide an API key (chat pdf)")
-
+        activity.dismissError("Please provide an API key (chat pdf)")
+
+        // the next start loads them, and only the upload made then is listed
+        val restarted = startMainActivity()
+        restarted.click("Upload PDF")
+        restarted.create(makePdf("Some text."), "Physics")
+        restarted.waitForFirstHomework("Physics")
+        assertEquals(1, restarted.mainVm.homeworks.value!!.size)
+    }
+
+    @Test
+    fun fileThatIsNotAPdfIsRefusedAndAPdfIsTakenAfterIt() {
+        prepareBackend()
+        signIn()
         // a file whose pages can't be counted isn't taken
-        val withKeys = startMainActivity()
-        withKeys.click("Upload PDF")
-        withKeys.pick(Uri.fromFile(File.createTempFile("notes", ".txt").apply { writeText("Not a PDF") }))
+        val activity = startMainActivity()
+        activity.click("Upload PDF")
+        activity.pick(Uri.fromFile(File.createTempFile("notes", ".txt").apply { writeText("Not a PDF") }))
         // A text file can't be loaded as a PDF, so its error shows and no PDF is kept in the view
         // model.
-        withKeys.waitForText("PDF header signature not found")
-        withKeys.click("Got it")
-        assertFalse(withKeys.hasText("Name..."))
-        assertNull(withKeys.mainVm.PDF)
-
+        activity.dismissError("PDF header signature not found")
+        assertFalse(activity.hasText("Name..."))
+        assertNull(activity.mainVm.PDF)
+
+        // the refused file doesn't stand in the way of a real PDF
+        activity.click("Upload PDF")
+        activity.create(makePdf("Some text."), "Biology")
+        activity.waitForFirstHomework("Biology")
+        assertEquals(1, activity.mainVm.homeworks.value!!.size)
+    }
+
+    @Test
+    fun uploadWithAKeyTheChatApiRefusesListsNothing() {
         // the chat API refuses a blank key
         prepareBackend(chatPdfKey = "")
-        val blankKey = startMainActivity()
-        blankKey.click("Upload PDF")
-        blankKey.create(makePdf("Some text."), "Biology")
-        blankKey.waitForText("Missing API key")
+        signIn()
+        val activity = startMainActivity()
+        activity.click("Upload PDF")
+        activity.create(makePdf("Some text."), "Biology")
+        activity.dismissError("Missing API key")
         // The refused upload leaves the home list empty.
-        assertEquals(emptyList<Any>(), blankKey.mainVm.homeworks.value)
+        assertEquals(emptyList<Any>(), activity.mainVm.homeworks.value)
     }
 
     @Test
@@ -157,6 +192,9 @@
         activity.pick(null)
         activity.settle()
         assertFalse(activity.showsProgress())
+        // Neither cancelled picker leaves a PDF or a homework behind.
+        assertNull(activity.mainVm.PDF)
+        assertEquals(emptyList<Any>(), activity.mainVm.homeworks.value)
 
         activity.click("Upload PDF")
         activity.pick(Uri.fromFile(makePdf("Some text.")))
@@ -168,5 +206,11 @@
         assertFalse(activity.hasText("Name..."))
         // Dismissing the name dialog also drops the picked PDF from the view model.
         assertNull(activity.mainVm.PDF)
+        assertEquals(emptyList<Any>(), activity.mainVm.homeworks.value)
+
+        // after the dismissal another file can be picked
+        activity.click("Upload PDF")
+        activity.pick(Uri.fromFile(makePdf("Other text.")))
+        activity.waitForText("Name...")
     }
 }
